Adding a child always requires a photo. If no picture has been chosen and the path is null, the call fails with an uncaught NullPointerException before any request is built. If the path names a missing or unreadable file, the client still opens a connection to the server and only then fails with an I/O error.

The photo should be optional. A null or blank path should register the child without an image. A path that cannot be read should be rejected before any network traffic, still giving the caller null as today.

The method builds a multipart body with uid, optional level and sex, name, an image part and relationship, posts it, and parses the reply. The image handling is unconditional: it does `new File(filename)`, wraps it in a `FileBody` and adds it as the "image" part. Whatever is in `filename` goes straight into the request.

That creates two problems. The first is a null path. `java.io.File` throws NullPointerException for a null pathname. That exception is not among the four caught types, so it escapes `getjson` as an unchecked failure. For level and sex the method already treats null as "don't send this field", so the photo is the odd one out. The registration screen passes whatever image path it has stored for the child. That is probably null when the user skips the picture, which would crash the flow instead of registering a child without an avatar.

The second problem is a non-null path that cannot be read. `FileBody` does not open the file when it is constructed. The stream is opened when the entity is written, which happens inside `httpClient.execute(post)`. By then the connection exists and the earlier parts may already be on the wire. The resulting FileNotFoundException is an IOException, so it is printed and the method returns null. The outcome is acceptable, but only after a pointless round trip to the server, subject to the 3000 ms connect timeout.

What I want is simple. A null or blank `filename` means "no photo", and the request goes out without an "image" part. A named file that is not a regular readable file is rejected up front. The method still returns null, which is what callers already get for that case, but it opens no connection. A readable file behaves exactly as before. The tests pass a real avatar path, so their results must not change.

I resolve the photo once, before the client is created, into a local `File photo` that stays null when there is no photo. Inside the try block the image part is added only when `photo` is non-null. This also removes the second `new File(filename)`. The blank test goes into a small private helper, `hasPhoto`, so the rule "null, empty or only whitespace means no photo" lives in one place and is easy to test. I treat whitespace-only as blank on purpose: a path of spaces is never a meaningful photo and would otherwise just fail as unreadable.

I considered letting an unreadable file fall through to no-photo as well. That would quietly register a child without the picture the user chose, and the caller would have no way to notice. Returning null keeps the existing failure signal for a bad path. It just arrives earlier. I also considered throwing an IllegalArgumentException for a bad path, but that would turn a null return into an exception for callers that currently handle null, so I keep null. The rejection is reported on System.err. That is close to the file's habit of printing stack traces for failures that become null, and it carries the offending path so it can be found in logs.

Part order matters little to a multipart parser, but I keep the image part where it was, between name and relationship. A request with a photo is therefore byte-for-byte shaped as before. The relationship part, the timeouts and the response parsing stay as they are, including the rule that a non-JSON body throws to the caller.

Two examples. With `filename` null, the current code throws NullPointerException out of `getjson`. The new code sends uid, level, sex, name and relationship with no "image" part and returns whatever JSON the server answers. Whether the server accepts a child without a photo, or answers with an error object, still has to be checked against the endpoint. Either way the caller gets a parsed reply rather than a crash. With `filename` set to "/sdcard/none.jpg" and no such file, the current code connects, fails while writing the body, prints the IOException and returns null. The new code prints "AddChild: photo file is not readable: /sdcard/none.jpg" and returns null without touching the network. A directory path behaves the same way, because `isFile()` is false. Before, it would have failed on opening the stream, also giving null.

The comments need updating to match. The header comment gains a sentence on the optional photo. The comment claiming that `filename` must name a readable file becomes false, so it is replaced. I add a Javadoc on `getjson` spelling out what each parameter may be, since callers now have a real choice about the photo argument. The signature and return type are untouched, so every existing call compiles and behaves as before when given a real file.

A test should pin down three cases. A null and a blank `filename` both produce a request with no "image" part; this is best checked against a stub server or by inspecting the multipart body. A path to a nonexistent file returns null and makes no connection; the stub server should see no request. An existing file still produces the "image" part with its contents, as the existing helper that signs up a parent with an avatar already relies on.

@@ -1,6 +1,8 @@
 /*
  * Sends a child's profile fields and photo to the server's /course/AddChild endpoint as a
- * multipart POST and returns the parsed JSON reply. Caught encoding, protocol, I/O and state
+ * multipart POST and returns the parsed JSON reply. The photo is optional: a null or blank
+ * filename sends no image part, while a named file that cannot be read is rejected before any
+ * connection is made and yields null. Caught encoding, protocol, I/O and state
  * errors are printed and turn into a null return, while a body that does not parse as a JSON
  * object throws to the caller.
  */
@@ -31,7 +33,29 @@
 
 public class Http_post_json_AddChild {
 	
+    /**
+     * Adds a child for the given parent.
+     *
+     * @param uid            the parent's id, always sent
+     * @param filename       path of the child's photo; null or blank adds the child without a
+     *                       photo, otherwise it must name a readable regular file
+     * @param name           the child's name, always sent
+     * @param level          the child's level, sent only when non-null
+     * @param sex            the child's sex, sent only when non-null
+     * @param relationshipid the parent's relationship to the child
+     * @return the parsed reply, or null when the photo cannot be read or the request fails
+     */
     public static JSONObject getjson(String uid, String filename, String name, String level, String sex, int relationshipid) throws Exception {
+        // A null or blank filename means the child is added without a photo.
+        File photo = null;
+        if (hasPhoto(filename)) {
+            photo = new File(filename);
+            // Reject an unreadable photo here instead of failing while the body is being sent.
+            if (!photo.isFile() || !photo.canRead()) {
+                System.err.println("AddChild: photo file is not readable: " + filename);
+                return null;
+            }
+        }
         String uri = "http://" + MyConstants.server_ip + "/course/AddChild";
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
@@ -55,10 +79,11 @@
 				params.addPart("sex", new StringBody(""+sex, Charset.forName("UTF-8")));
 			}
 			params.addPart("name", new StringBody(""+name, Charset.forName("UTF-8")));
-	        // filename must name a readable file, since its contents are sent as the image part.
-	        File file = new File(filename);
-			FileBody fileBody = new FileBody(file);
-	        params.addPart("image", fileBody);
+	        // The image part is sent only when a photo was given; it was checked to be readable above.
+	        if (photo != null) {
+				FileBody fileBody = new FileBody(photo);
+		        params.addPart("image", fileBody);
+	        }
 	        params.addPart("relationship", new StringBody(""+relationshipid, Charset.forName("UTF-8")));
 	        post.setEntity(params);
         
@@ -92,4 +117,12 @@
         
         return json;
     }
+
+    /**
+     * Tells whether a photo path was supplied. Null, empty and whitespace-only paths all mean
+     * that the child is added without a photo.
+     */
+    private static boolean hasPhoto(String filename) {
+        return filename != null && filename.trim().length() > 0;
+    }
 }
